The card creation, activity submission and recommendation calls of the Prep API go to the wrong address when the app's base URL carries a path of its own. That path is silently dropped and the request goes to the root of the host, while deck creation and deck activities respect the path. An environment served under a prefix can therefore create decks but not the cards for them. Every fixed Prep endpoint should resolve under the configured base URL in the same way. With a base URL that has no path, all requests must go where they go today.

Five calls in this interface have their path written into the `@POST` annotation; the ones that take a `@Url` get their address from the caller. Of the five, `createDeck` and `fetchDeckActivities` use `api/v2/decks/multiple` and `api/learninganalytics/deck-activities`, with no slash in front. The other three, `createFlashCard`, `submitPrepActivity` and `fetchStudyPrepRecommendation`, start with a slash. It looks like a matter of taste, but Retrofit gives the two forms different meanings.

Retrofit resolves the annotation value against its base URL the way a browser resolves a link. A value without a leading slash is appended to the path of the base URL, and a value with one replaces that path altogether. Only scheme, host and port survive in the second case. Nothing fails at build time or when the service is created, so the mistake shows only as a request to an address that probably does not exist.

Take a base URL whose path is `/prep/`. Today `createDeck` posts to `/prep/api/v2/decks/multiple`, but `createFlashCard` posts to `/api/v2/questions/multiple`, so the prefix is lost. The analytics calls split in the same way: `fetchDeckActivities` goes to `/prep/api/learninganalytics/deck-activities` and `submitPrepActivity` to `/api/learninganalytics/activities`. Once the slash is gone, the card call goes to `/prep/api/v2/questions/multiple` and the activity call to `/prep/api/learninganalytics/activities`.

With a base URL that is only a host and a closing slash, the base path is `/`. There `/api/v2/questions/multiple` and `api/v2/questions/multiple` both resolve to `/api/v2/questions/multiple`. Such a setup sees no difference at all, which also explains how the two styles could live side by side without anybody noticing.

I have to choose which form is the right one, because making all five start with a slash would be just as uniform. That would break the two calls that work under a prefix now, and it would take away the only means of serving the API under one. The view model also builds its favourites address as `${baseUrl}api/favourite`, so the rest of the program already treats the base URL as something to append to. The relative form is the one that agrees with that.

The smallest cure is to delete three characters. I want a little more than that, because the three analytics paths repeat the same `api/learninganalytics` prefix by hand, and that is exactly where two of them drifted away from the third. If the prefix is written once and the endpoint paths are composed from it, a stray slash can no longer slip into one of them unnoticed. The same holds for the `api/v2` prefix shared by decks and questions. Kotlin allows string templates in a `const val` as long as every part is constant, so the composed values remain legal annotation arguments.

I keep these constants private at file level rather than in a companion object. The paths are a detail of this interface and no caller needs them, and the interface handed to Retrofit stays a plain list of endpoint methods. The rule about the leading slash belongs in a comment on the shared prefixes, since that is where somebody adding an endpoint will look. The interface comment should also say how the fixed paths and the `@Url` calls differ, because the latter are not governed by these constants.

Nothing changes in the Kotlin signatures. Method names, parameters, headers, bodies and return types stay as they are, so the existing calls to `createFlashCard`, `fetchDeckActivities` and `fetchStudyPrepRecommendation` compile as before. The two paths that are already relative keep exactly the same value after being composed: `api/v2/decks/multiple` and `api/learninganalytics/deck-activities`. The only thing a caller can notice is the resolved address of the other three calls, and only when the base URL has a path.

One assumption still has to be checked, namely that the Retrofit instance is built with the same base URL the view model uses when it assembles addresses itself. That is probably so. It is also conceivable that a deployment puts its analytics at the host root on purpose while its base URL carries a path, but then `fetchDeckActivities` would already miss it, so I do not regard that as a setup worth preserving.

A test should run the interface against a local mock server with a base URL ending in `/prep/` and compare the recorded request path of each of the five calls with the expected one, prefix included. A second pass with a bare root as base URL should confirm the addresses used today, for instance `/api/learninganalytics/recommendations`. Checking all five rather than only the three faulty ones matters, because the composed constants now feed the two healthy calls as well.

@@ -27,10 +27,42 @@
 import retrofit2.http.Url
 
 /**
+ * Common prefixes of the fixed Prep endpoints, relative to the base URL.
+ *
+ * They must not start with a slash. Retrofit resolves a path with a leading slash
+ * against the root of the host and drops any path that the base URL carries, so
+ * with a base URL ending in `/prep/` the request would lose the `prep` segment.
+ */
+private const val CONTENT_PATH = "api/v2"
+private const val ANALYTICS_PATH = "api/learninganalytics"
+
+/** Creates one or more decks. */
+private const val CREATE_DECKS_PATH = "$CONTENT_PATH/decks/multiple"
+
+/** Creates one or more cards. */
+private const val CREATE_CARDS_PATH = "$CONTENT_PATH/questions/multiple"
+
+/** Reads the activity progress of decks. */
+private const val DECK_ACTIVITIES_PATH = "$ANALYTICS_PATH/deck-activities"
+
+/** Receives submitted prep activities. */
+private const val SUBMIT_ACTIVITY_PATH = "$ANALYTICS_PATH/activities"
+
+/** Returns study recommendations. */
+private const val RECOMMENDATIONS_PATH = "$ANALYTICS_PATH/recommendations"
+
+/**
  * Retrofit API interface for Prep endpoints.
  *
  * All calls return [com.dratetia.study.network.NetworkResult] via ExecutorCall,
  * so errors are delivered to the caller as Failure rather than throwing.
+ *
+ * Endpoints with a fixed path are resolved below the base URL of the Retrofit
+ * instance, including any path that the base URL has. Build their paths from the
+ * prefixes above, so that all of them resolve in the same way.
+ *
+ * Endpoints that take a [Url] are sent to the address given by the caller, who is
+ * responsible for putting the base URL in front of it.
  */
 internal interface StudyPrepInterface {
 
@@ -51,7 +83,7 @@
     ): NetworkResult<ArrayList<StudyPrepDeck>>
 
     /** Create one OR more decks in a single call. */
-    @POST("api/v2/decks/multiple")
+    @POST(CREATE_DECKS_PATH)
     suspend fun createDeck(
         @Header("x-tenantId") tenantId: String,
         @Header("x-tenantKey") tenantKey: String,
@@ -96,7 +128,7 @@
     ): NetworkResult<StudyPrepQuestion?>
 
     /** Create one OR more cards in a single call. */
-    @POST("/api/v2/questions/multiple")
+    @POST(CREATE_CARDS_PATH)
     suspend fun createFlashCard(
         @Header("x-tenantId") tenantId: String,
         @Header("x-tenantKey") tenantKey: String,
@@ -135,7 +167,7 @@
     // ── Activities ───────────────────────────────────────────────────────────
 
     /** Fetch activity progress for decks. */
-    @POST("api/learninganalytics/deck-activities")
+    @POST(DECK_ACTIVITIES_PATH)
     suspend fun fetchDeckActivities(
         @Header("x-tenantId") tenantId: String,
         @Header("x-tenantKey") tenantKey: String,
@@ -144,7 +176,7 @@
     ): NetworkResult<StudyPrepDeckActivities?>
 
     /** Submit a prep activity. */
-    @POST("/api/learninganalytics/activities")
+    @POST(SUBMIT_ACTIVITY_PATH)
     suspend fun submitPrepActivity(
         @Body request: StudyPrepActivityRequest,
     ): NetworkResult<StudyPrepActivityResponse?>
@@ -152,7 +184,7 @@
     // ── Recommendations ──────────────────────────────────────────────────────
 
     /** Fetch study recommendations. */
-    @POST("/api/learninganalytics/recommendations")
+    @POST(RECOMMENDATIONS_PATH)
     suspend fun fetchStudyPrepRecommendation(
         @Body request: StudyPrepRecommendationRequest,
     ): NetworkResult<StudyPrepRecommendationResponse?>
